ImageFilter reports a fitted size that does not always match the image it draws. For some bitmaps scaledWidth or scaledHeight comes out one pixel short of the view even though the picture fills that side. For very thin bitmaps one side comes out as zero, which no output bitmap can have. The MVP matrix, meanwhile, scales the quad to a fractional size of its own. The side that limits the fit should equal the view's length exactly, neither side should fall below one pixel, and the drawn quad should have exactly the reported size, since callers read pixels back with it.

The fitted size is worked out twice, in two different ways. setImage takes the smaller of the two view-to-bitmap ratios as a float, multiplies both bitmap sides by it and casts to int. updateMatrix ignores those results and goes back to the bitmap dimensions, where computeScale compares aspect ratios to get the quad's scale. Nothing ties the two answers together, and the first one has a rounding problem of its own.

The rounding problem comes from dividing and multiplying back in float and then truncating. Take a 1080×1920 view and a 1296×2592 bitmap. The ratios are about 0.833 and 0.741, so the height limits the fit and the image should be 960×1920. The nearest float to 20/27 lies slightly below it, and multiplying by 2592 gives about 1919.9999, which the cast turns into 1919. The width goes the same way, from just under 960 to 959. The matrix for the same bitmap has factors of about 0.889 and 1.778, which is a quad of 960×1920. So the fields describe 959×1919 while the picture covers one more column and one more row.

That matters because the size is not just informative. The renderer allocates its buffer, calls glReadPixels and creates the output bitmap from scaledWidth and scaledHeight, so a short size means a result that misses an edge of the picture. It also divides one by the other. With a 4000×2 bitmap in the same view the scale is 0.27 and the height is 0.54, which truncates to 0. A bitmap of zero height cannot be created, and the width-to-height ratio is no longer finite.

I want the limiting side to involve no arithmetic at all: it is the view's length by definition. Whether width or height limits can be decided by cross-multiplying the integers, in long so that large bitmaps cannot overflow. The other side is then the bitmap length times the view side over the bitmap side, again in integers, with a floor of one pixel. For 1296×2592 that gives 1296 · 1920 / 2592 = 960 and a height of 1920. For 4000×2 the integer division gives 0, which is raised to 1, and marginY moves from 960 to 959.

Simply swapping the cast for Math.round would fix the first example, but it would also change the reported size of every image whose free side has a fraction of a half or more, and it would still leave 4000×1 at zero. Keeping the truncation on the free side means sizes move only where the float product lands on the wrong side of a whole number or where a side vanishes. final_scale stays as it is for scaleX, scaleY and scale.

The matrix then has to follow the size instead of recomputing it. The near plane spans two units across surfaceWidth pixels, and its vertical extent is height over width, so one unit is half the surface width in both directions. Both factors are therefore the scaled side divided by surfaceWidth. A 2000×1000 bitmap still gets 1 and 0.5. A 3000×1999 bitmap has an exact height of 719.64: today it is reported as 719 but drawn with a factor of 1999/3000, and it will be drawn with 719/1080, which is exactly 719 pixels. With that, computeScale has no purpose, and updateMatrix no longer needs the bitmap dimensions.

One limit remains. The quad is centred, while marginX and marginY are integer halves, so when the leftover space is odd the two still differ by half a pixel in position. That is already so today. I leave it, because the direction to shift probably depends on the flip the renderer applies when it draws.

A test should pin 960×1920 with margins 60 and 0 for the 1296×2592 case, a height of 1 for 4000×2, and the unchanged 1080×540 for 2000×1000. Beyond those, it should project the corners of the unit quad through getMvpMatrix, divide by w, and check that they span scaledWidth by scaledHeight pixels within float tolerance.

@@ -74,8 +74,19 @@
 		scaleX = final_scale;
 		scaleY = final_scale;
 		scale = final_scale;
-		scaledWidth = (int)(final_scale * innerWidth);
-		scaledHeight = (int)(final_scale * innerHeight);
+		// The side that limits the fit takes the view's length as it is. Multiplying it back from
+		// the float scale can land just below that length and lose a pixel: a 1296×2592 bitmap in
+		// a 1080×1920 view would become 959×1919 instead of 960×1920.
+		if ((long) viewWidth * innerHeight <= (long) viewHeight * innerWidth)
+		{
+			scaledWidth = viewWidth;
+			scaledHeight = fitLength(innerHeight, viewWidth, innerWidth);
+		}
+		else
+		{
+			scaledWidth = fitLength(innerWidth, viewHeight, innerHeight);
+			scaledHeight = viewHeight;
+		}
 		marginY = (surfaceHeight - scaledHeight) / 2;
 		marginX = (surfaceWidth - scaledWidth) / 2;
 		verticalRatio = marginY * 1.0f / surfaceHeight;
@@ -87,10 +98,10 @@
 		// For these non-negative differences the offsets equal marginX and marginY.
 		offsetX = (int) ((viewWidth - scaledWidth) / 2.0f);
 		offsetY = (int) ((viewHeight - scaledHeight) / 2.0f);
-		updateMatrix(innerWidth, innerHeight);
+		updateMatrix();
 	}
 
-	private void updateMatrix(int innerWidth, int innerHeight)
+	private void updateMatrix()
 	{
 		float[] projectionMatrix = new float[16];
 		float[] viewMatrix = new float[16];
@@ -101,13 +112,12 @@
 		Matrix.setLookAtM(viewMatrix, 0, 0, 0, 3, 0, 0, 0, 0, 1, 0);
 		Matrix.frustumM(projectionMatrix, 0, -1, 1, -surfaceHeight * 1.0f / surfaceWidth, surfaceHeight * 1.0f / surfaceWidth, 3, 9);
 
-		float innerScale = computeScale(surfaceWidth, surfaceHeight, innerWidth, innerHeight);
 		Matrix.setIdentityM(scaleMatrix, 0);
-		float sx = innerScale * 1.0f;
-		// A quad spanning [-1, 1] becomes 2·sx wide and 2·sy tall. For a 1080×1920 surface and a
-		// 2000×1000 bitmap, sx = 1 and sy = 0.5. That is 0.5/1.78 of the 960 px half height, so
-		// 540 px in all, which matches scaledHeight.
-		float sy = innerScale * (innerHeight * 1.0f / innerWidth);
+		// One unit is half the surface width in both directions, so both factors divide by
+		// surfaceWidth. A quad spanning [-1, 1] then covers scaledWidth × scaledHeight pixels. For
+		// a 1080×1920 surface and a 2000×1000 bitmap, sx = 1 and sy = 0.5, which is 1080×540.
+		float sx = scaledWidth * 1.0f / surfaceWidth;
+		float sy = scaledHeight * 1.0f / surfaceWidth;
 		Matrix.scaleM(scaleMatrix, 0, sx, sy, 1);
 
 		float[] PV = new float[16];
@@ -120,14 +130,11 @@
 		mvpMatrix = mvp;
 	}
 
-	private float computeScale(int surfaceWidth, int surfaceHeigth, int bitmapWidth, int bitmapHeight)
+	private int fitLength(int length, int viewSide, int bitmapSide)
 	{
-		float surfaceRatio = surfaceHeigth * 1.0f / surfaceWidth;
-		float bitmapRatio = bitmapHeight * 1.0f / bitmapWidth;
-		// The width factor is capped at 1 and shrinks when the bitmap is relatively taller than
-		// the surface. For a 1000×4000 bitmap on 1080×1920 it is 1.78/4 ≈ 0.44, so sy ≈ 1.78 fills
-		// the height.
-		return Math.min(1.0f, surfaceRatio / bitmapRatio);
+		// Scales length by viewSide/bitmapSide in whole numbers and drops the fraction. A very
+		// thin bitmap keeps one pixel, so that the fitted size is never empty.
+		return (int) Math.max(1, (long) length * viewSide / bitmapSide);
 	}
 
 	@Override
